The single-route test only checks that the station pager is visible and that a route was kept. It never checks that the route's stations loaded or that the summary snackbar appeared. A regression in the direct-take path could therefore pass unnoticed. That test should cover both, as the list-pick path does.

In aSingleRouteIsTakenAtOnceAndTheAdOptionContinues, routing from Wien to Stephansplatz with DIE asserts two things before it moves to the premium dialog. The viewpager must be VISIBLE and ServiceHelper's lastRoute must not be null. A lastRoute whose station list is empty passes this. So does a screen that never posts the "gas stations along the route" snackbar. That path takes the only route at once instead of going through a list pick, so its result handling may differ from the picked-route case. It deserves the same checks.

I want the single-route test to assert that the stations are there and that the summary text is shown. I add a small helper that builds the expected summary from the loaded route. It uses routeStations().size() and lastRoute.getMaxSaving(), formatted with Locale.US so the decimal point matches. The helper carries the same precondition as routeStations: a route must have loaded. A helper is better than another inline String.format because the test stays readable, and later tests can reuse the text without copying the format string. I leave the existing tests as they are so this stays a pure addition.

The order matters. The new assertions go right after assertNotNull(lastRoute) and before the negative dialog button is clicked. At that point the snackbar from loading is still among Screen.texts(), and taking the ad option cannot have changed anything yet. Non-emptiness is safe to require: the E85 variant of this same Wien to Stephansplatz route expects stations, because stations belong to the route whatever fuel is chosen. The snackbar count comes from the list size, not the markers, so the expected text does not depend on which stations have a DIE price.

Take an example. If the direct route kept 4 stations with a best saving of 1.234, the helper yields "4 gas stations along the route, best saving € 1.23". Today the test passes whether or not that text ever appears. With the new assertions it fails unless both the stations and that exact summary are present.

@@ -69,6 +69,15 @@
      */
     private static List<GasStation> routeStations() {
         return ServiceHelper.getInstance().lastRoute.getGasstations();
+    }
+
+    /**
+     * The snackbar summary of the loaded route; the US locale keeps the decimal point. Precondition:
+     * a route has loaded, as for routeStations.
+     */
+    private static String routeSummary() {
+        return String.format(java.util.Locale.US, "%d gas stations along the route, best saving € %.2f",
+                routeStations().size(), ServiceHelper.getInstance().lastRoute.getMaxSaving());
     }
 
     @Test
@@ -116,6 +125,10 @@
 
         assertEquals(View.VISIBLE, route.findViewById(R.id.viewpager).getVisibility());
         assertNotNull(ServiceHelper.getInstance().lastRoute);
+        // The single route's stations are kept and summed up in the snackbar, as after a pick from
+        // the list.
+        assertFalse(routeStations().isEmpty());
+        assertTrue(Screen.texts().contains(routeSummary()));
         // The negative button takes the ad option; afterwards no interstitial is pending and the
         // screen stays open.
         route.mPremiumDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
